The startup screen fetches the server list in the background while the user is already being sent on, and it tells us nothing about how either went. A refused reply, a reply without a list, a saved server key that matches no entry, or a fetch cut off part-way all end with the base info not set and no trace from this screen. Please make startup explain itself in the log: which way the user was sent and why, how the fetch ended and how long it took, and which entry supplied the base info. The stored token and saved key values must stay out of these messages, and behaviour must not change.

The startup screen does two things at once. It starts getApiList and then posts either goLogin or goMain, depending on whether SPUtil.getToken returns null. The fetch has one useful result, a call to ApiManager.setBaseInfo, and several ways of never reaching it. None of those ways leaves a message from this code, so anyone looking at a wrong or missing server after startup has to guess which branch was taken.

The quiet exits are easy to enumerate. If model.isSuccess is false, the block simply ends. If model.data is null, or its list is null, the safe calls skip everything. If there is a saved SERVER_KEY and no entry has that appid, the loop finishes without calling setBaseInfo. If several entries have it, each is applied in turn and the last one wins, which is also worth knowing. From outside, the first four look identical, although they point at different causes: the service, the reply format, or a stale preference.

There is also the matter of timing. Navigation is posted with zero delay and both lambdas call finish, so the activity may well be gone before the reply arrives. If the base class cancels its scope on destroy, which is probable but still has to be checked, the fetch is then cancelled. A CoroutineExceptionHandler is not invoked for cancellation, so CoroutineExceptionCapture.exceptionHandler says nothing in that case. This is the exit I most want to see, because it depends on network speed and is hard to reproduce on purpose.

For that reason I report the ending through invokeOnCompletion on the job that launch returns. It runs once however the coroutine ends: with a null cause after a normal run, with a CancellationException after cancellation, and with the thrown exception after a failure. A try and catch around the body would also work, but it would have to rethrow everything to keep the existing handler and cancellation intact, and a missed rethrow would change behaviour. The completion callback only observes. The shared handler probably logs failures in its own way, so a failure may show up twice; I accept that, since mine ties it to the startup fetch and gives the elapsed time.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the launch and again in the callback. A wall clock could jump if the device corrects its time during startup. For cancellation and failure I put the cause into the message text as well. For failures I also pass it as the throwable, because Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline start tends to produce. Without the text, that line would say only that something failed.

Inside the success branch I log the list size before anything is chosen. Take a reply with an empty list and no saved key. Today list[0] throws an index exception, which goes on to the coroutine machinery with no hint that the list was empty. Afterwards it still throws the same exception, but the log first says "Server list received with 0 entries" and then carries a failure line with that exception. I deliberately do not guard the index here: turning the exception into a quiet skip would alter what happens, and this work is about seeing it.

For the saved-key path I count the matches and report once after the loop. Suppose the list holds appids "a" and "b" and the saved key is "c". Today the loop compares twice, sets nothing and says nothing. Afterwards it sets nothing either, but the log reads "Server list received with 2 entries" followed by a warning that no entry matches the saved server key. With "a", "a" and a saved key of "a", setBaseInfo is still called twice, in the same order, and the warning says that 2 entries match and the last one was used. A single match is normal and gets an info line.

On the navigation side, the token decision is logged where it is made, and goLogin adds which of its two routes it takes, since that rests on the same preference the fetch reads. I leave goMain alone because it has only one route and the decision line already covers it. The messages state whether a token or key exists, never its value. That costs a little detail in the no-match case, but the preference can be inspected separately when needed.

I use the platform Log with one tag, so the whole startup can be filtered in a single step. Expected steps go out as info, and outcomes that leave the base info unset or ambiguous as warnings, with a failed fetch as an error. HomeActivity starts this screen again through a plain Intent, so several startups can appear in one session; each then writes its own fetch start and end lines.

The existing Robolectric test builds and sets up the activity, and it needs no change, as Log and SystemClock both work there. A new test should pin down that a start without a token logs the login decision and that a start with one logs the main decision. If ApiListService can be replaced in tests, which has to be checked, an unsuccessful reply, a missing list, no match and two matches each deserve a case that checks both the warning and the calls to setBaseInfo. A cancelled fetch should produce the cancellation line and no failure line.

@@ -8,6 +8,8 @@
  */
 package com.project.obexclientbase.main.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.project.ankolibrary.ak.StartActivityEngine
@@ -19,7 +21,11 @@
 import com.project.commonlibrary.utils.SPUtil
 import com.project.login.activity.LoginActivity
 import com.project.obexclientbase.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for the whole startup. Never log the token or the saved server key themselves.
+private const val BOOT_TAG = "BootActivity"
 
 /**
  * @desc 启动页
@@ -36,8 +42,10 @@
         // A null token means no session yet, so the login path runs. The zero-delay post runs the
         // chosen lambda after initData returns.
         if (SPUtil.getToken(this.applicationContext)==null) {
+            Log.i(BOOT_TAG, "No token stored, going to login")
             handler.postDelayed(goLogin, 0)
         } else {
+            Log.i(BOOT_TAG, "Token stored, going to the main screen")
             handler.postDelayed(goMain, 0)
         }
     }
@@ -52,11 +60,13 @@
 
     private val goLogin = {
         if(SPUtils.getInstance().getString("SERVER_KEY").isNullOrEmpty()){
+            Log.i(BOOT_TAG, "No saved server key, opening login with a type")
             startActivity(
                 StartActivityEngine.createIntent(this, LoginActivity::class.java, arrayOf("type" to 15))
                     .addFlags(0)
             )
         } else {
+            Log.i(BOOT_TAG, "Saved server key found, opening login through the router")
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
 
@@ -64,27 +74,65 @@
     }
 
     private fun getApiList(){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(BOOT_TAG, "Server list fetch started")
         launch(CoroutineExceptionCapture.exceptionHandler) {
             val model = ApiListService.getApiListService().getApiList("https://opt.vendor.example/vendorapp/appid/list")
             if(model.isSuccess){
                 model.data?.let { listModel ->
                     listModel.list?.let {list ->
+                        Log.i(BOOT_TAG, "Server list received with ${list.size} entries")
                         var key = SPUtils.getInstance().getString("SERVER_KEY")
                         // With no saved key, the first list entry becomes the base info.
                         if(key.isNullOrEmpty()){
                             ApiManager.setBaseInfo(list[0].toJson())
+                            Log.i(BOOT_TAG, "No saved server key, base info taken from the first entry")
                         }else{
                             // Each entry whose appid equals the saved key is applied in order, so
                             // with duplicates the last match wins. With no match, the base info is
                             // not set here.
+                            var matches = 0
                             for(data: ApiModel in list){
                                 if(data.appid==key){
                                     ApiManager.setBaseInfo(data.toJson())
+                                    matches++
                                 }
+                            }
+                            when (matches) {
+                                0 -> Log.w(
+                                    BOOT_TAG,
+                                    "No entry matches the saved server key, base info not set"
+                                )
+                                1 -> Log.i(BOOT_TAG, "Base info taken from the entry matching the saved server key")
+                                else -> Log.w(
+                                    BOOT_TAG,
+                                    "$matches entries match the saved server key, base info taken from the last one"
+                                )
                             }
                         }
                     }
                 }
+                // The safe calls above skip these two cases without a word.
+                if(model.data==null){
+                    Log.w(BOOT_TAG, "Server list reply has no data, base info not set")
+                }else if(model.data?.list==null){
+                    Log.w(BOOT_TAG, "Server list reply has data but no list, base info not set")
+                }
+            }else{
+                Log.w(BOOT_TAG, "Server list reply is not successful, base info not set")
+            }
+        }.invokeOnCompletion { cause ->
+            // Only observes the end of the fetch. Cancellation never reaches the exception handler,
+            // so this is the one place where it shows.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.i(BOOT_TAG, "Server list fetch ended after $elapsed ms")
+                is CancellationException -> Log.w(
+                    BOOT_TAG,
+                    "Server list fetch cancelled after $elapsed ms: $cause"
+                )
+                // The cause is in the text too, as Log drops the trace of an UnknownHostException.
+                else -> Log.e(BOOT_TAG, "Server list fetch failed after $elapsed ms: $cause", cause)
             }
         }
 
